The rider profile tests cover one rider following and then confirming an unfollow, but not what happens around that path. Nothing checks that backing out of the unfollow question leaves the follow in place, or that the fan count is right when two riders follow the same person and one leaves. The count before the first follow is never checked, nor whether a logged-out tap on the follow button leaves the count alone. Please cover these cases and keep every existing check, so that a wrongly dropped follow or a miscounted fan fails a test.

The existing follow test walks a single straight line. It opens a profile, sees +关注, taps, sees the empty button text, opens the profile again with one fan, taps again, picks 不再关注 from the dialog and ends at zero fans. Every step goes the way the rider intends. The question before unfollowing exists so that a rider can change their mind, yet in these lines the dialog is only ever answered with the unfollow choice.

That leaves a real hole. Suppose the profile sent the unfollow request as soon as the button was tapped and showed the dialog merely for decoration. The present lines would still find the dialog, click its item 0 and probably end with +关注 and a count of 0, just as they do for correct behaviour. With the new case, the same fault gives a different result: after the question is cancelled, the freshly opened profile would show +关注 and 0, where the test demands an empty button text and 1.

The count has a similar blind spot. With a single follower the values are only ever 1 and 0, so a count that is really a yes-or-no flag for the viewing rider passes. With two followers the expected sequence is 1 when the second one arrives, 2 after they follow, and 1 after they unfollow. A flag-like count would already show 0 on the first of those, because the second rider has not followed yet. A backend that cleared all followers on one unfollow would show 0 at the end instead of 1.

For backing out I call cancel() on the dialog rather than dismiss(). On Android the back key on a cancelable dialog ends in cancel(), and cancel() also runs any cancel listener, so it is the closer match to what a rider does. If someone later hangs an unfollow on that listener by mistake, this path triggers it, while a plain dismiss would not. It does not prove that the dialog is cancelable by the back key; that is a separate question, and I leave it alone.

After cancelling I settle pending work before reading anything, because a wrongly sent request needs the chance to complete and show itself. Then I check twice: the button on the same screen, and the button and count on a newly opened profile. The first catches a screen that flips its label on its own, the second catches a follow that is really gone on the backend. Either check alone would miss one of the two faults.

Both the existing test and the two-follower case need to tap the button, fetch the dialog, build item 0 from the adapter, check its text and click it. Copying those lines, with their comment about the missing view to reuse, would be awkward, so they move into an unfollow helper, and the existing test calls it. The check on 不再关注 moves along with them, so it now runs for both callers and nothing is loosened. The cancelling case needs only the first half, which is why asking sits in its own small helper that returns the dialog.

That helper returns whatever dialog was shown last, exactly as the present lines do. If a tap opened no dialog at all and none had been shown before, the result would be null and the test would fail on the next call, which is loud enough. I considered checking the item text there too, but building the view is only needed where it is clicked.

In the existing test I also add a check that the count reads 0 before the first tap. Today the first count that is read is 1, after the follow, so the test shows a level but not a change. The last check already reads 0 from a freshly opened profile once the follow is gone, so the screen should show the same figure for a rider nobody has followed yet.

The logged-out case currently stops once the login screen is the next one started. That says where the rider is sent but not that the tap had no effect. Opening the profile once more and expecting 0 fans closes this: a request that slipped through before the redirect and was somehow accepted would show up as 1. I do not check the button text there, since these lines say nothing about what a logged-out rider sees on it.

The new cases lean on one assumption: creating a rider probably also logs that rider in, replacing whoever was logged in before. The two-follower case needs this to happen twice after the profile's owner exists, and I say so in a comment, because otherwise the order of the calls looks arbitrary. Its check for +关注 when the second follower arrives also guards the assumption: if the session had stayed with the first follower, the button would be empty and the test would fail right there, not later with a puzzling count.

@@ -46,6 +46,7 @@
         UserCenterActivity profile = open(other);
         assertEquals(other.nickname, text(profile, R.id.activity_user_center_name));
         assertEquals("+关注", text(profile, R.id.activity_user_center_follow));
+        assertEquals("0", text(profile, R.id.activity_user_center_fans_count));
         profile.findViewById(R.id.activity_user_center_follow).performClick();
         AppFlow.settle();
         // Once followed, the button shows no text instead of +关注.
@@ -57,15 +58,7 @@
         assertEquals("1", text(again, R.id.activity_user_center_fans_count));
 
         // unfollowing asks first
-        again.findViewById(R.id.activity_user_center_follow).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ListView items = ask.findViewById(R.id.dialog_list_view);
-        // The unfollow choice is built straight from the dialog list's adapter, as item 0 with no
-        // view to reuse, and then clicked.
-        TextView unfollow = (TextView) items.getAdapter().getView(0, null, items);
-        assertEquals("不再关注", unfollow.getText().toString());
-        unfollow.performClick();
-        AppFlow.settle();
+        unfollow(again);
         assertEquals("+关注", text(again, R.id.activity_user_center_follow));
         // A fresh profile reloads the fan count from the backend, which has dropped back to 0.
         assertEquals("0", text(open(other), R.id.activity_user_center_fans_count));
@@ -89,6 +82,8 @@
         profile.findViewById(R.id.activity_user_center_follow).performClick();
         Intent next = AppFlow.nextStarted(5);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // the tap itself followed nobody
+        assertEquals("0", text(open(other), R.id.activity_user_center_fans_count));
     }
 
     @Test
@@ -104,6 +99,45 @@
         assertFalse(ShownTexts.of(profile.findViewById(R.id.vip_layout)).contains("T-Box"));
     }
 
+    @Test
+    public void backingOutOfTheUnfollowQuestionKeepsTheFollow() throws Exception {
+        AppFlow.useBackendStandIn();
+        UserEntity other = SocialFlow.rider("13923007316", "pw23");
+        SocialFlow.rider("13923007317", "pw23");
+        open(other).findViewById(R.id.activity_user_center_follow).performClick();
+        AppFlow.settle();
+
+        UserCenterActivity profile = open(other);
+        askToUnfollow(profile).cancel();
+        AppFlow.settle();
+        assertEquals("", text(profile, R.id.activity_user_center_follow));
+        // the backend still has the follow too
+        UserCenterActivity again = open(other);
+        assertEquals("", text(again, R.id.activity_user_center_follow));
+        assertEquals("1", text(again, R.id.activity_user_center_fans_count));
+    }
+
+    @Test
+    public void eachFollowerCountsAsOneFan() throws Exception {
+        AppFlow.useBackendStandIn();
+        UserEntity other = SocialFlow.rider("13923007318", "pw23");
+        SocialFlow.rider("13923007319", "pw23");
+        open(other).findViewById(R.id.activity_user_center_follow).performClick();
+        AppFlow.settle();
+
+        // The rider created last is the one looking now, and does not follow yet.
+        SocialFlow.rider("13923007320", "pw23");
+        UserCenterActivity profile = open(other);
+        assertEquals("+关注", text(profile, R.id.activity_user_center_follow));
+        assertEquals("1", text(profile, R.id.activity_user_center_fans_count));
+        profile.findViewById(R.id.activity_user_center_follow).performClick();
+        AppFlow.settle();
+        UserCenterActivity again = open(other);
+        assertEquals("2", text(again, R.id.activity_user_center_fans_count));
+        unfollow(again);
+        assertEquals("1", text(open(other), R.id.activity_user_center_fans_count));
+    }
+
     private static UserCenterActivity open(UserEntity user) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
                 .putExtra("userId", user.userId).putExtra("imUserId", user.imUsername);
@@ -114,6 +148,22 @@
         return screen;
     }
 
+    /** Taps the button of a followed rider and returns the question it brings up. */
+    private static Dialog askToUnfollow(UserCenterActivity screen) {
+        screen.findViewById(R.id.activity_user_center_follow).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void unfollow(UserCenterActivity screen) {
+        ListView items = askToUnfollow(screen).findViewById(R.id.dialog_list_view);
+        // The unfollow choice is built straight from the dialog list's adapter, as item 0 with no
+        // view to reuse, and then clicked.
+        TextView choice = (TextView) items.getAdapter().getView(0, null, items);
+        assertEquals("不再关注", choice.getText().toString());
+        choice.performClick();
+        AppFlow.settle();
+    }
+
     private static String text(UserCenterActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
